FontTextWidgetNode is harder to read than its behaviour warrants. The numeric id of the text style attribute is typed out separately where the value is stored and where its default is answered, so the two can drift apart unnoticed. The choice of font repeats the same typeface load for every style, with style 0 handled apart from the rest. Some methods and checks do nothing at all. Please simplify the class so that each id and each style-to-font pairing is stated once. Rendering, defaults, cloning and attribute handling must stay exactly as they are, including for subclasses.

The heart of this class is small: one integer attribute ends up in the textStyle field, and setNativeTextStyle turns that field into a typeface. The code around that idea is larger than it needs to be. The same long literal stands in onSetIntAttribute and in getDefaultValueForIntAttr, the font choice is an if around a switch with four nearly identical load calls, and two overrides only forward to the base class. None of this gives a wrong result today, so the whole job is to make the code say the same thing with fewer moving parts.

The repeated id is the part most likely to cause trouble later. 9636910344961770L tells a reader nothing, and a slip in one of its two copies would still compile. The node would then store the attribute under one id and answer the default for another. I give it one name, TEXT_STYLE_ATTR_ID, and let both methods refer to it. The string attribute that gets dropped has an equally opaque id, so it becomes IGNORED_STRING_ATTR_ID. That name states only what the code does with it, because nothing here tells me what the attribute means.

Once the ids have names, Long.compare(attrId, X) == 0 is a roundabout way of writing attrId == X. Both operands are primitive longs, so there is no boxing and no identity comparison to worry about, and the two forms agree for every value, negative ids included. For an attrId of 9636910344961770 with newInt 2, the present code stores 2 in textStyle, and so does the new code. For any other id both versions fall through to super.onSetIntAttribute with the same arguments.

The font selection is where most of the noise sits. The outer test separates 0 from everything else, yet the 0 branch does the same as cases 1, 2 and 3: it loads a typeface by a numeric type and lets the final setTypeface apply it. Only the number differs. The real content is a mapping of 0 to 2 to 5 to 6 in style order, plus the rule that any other style leaves the view alone. I pull that mapping into a small private static method, fontTypeFor, and keep a single load call in setNativeTextStyle.

I considered an int array indexed by the style, which would be shorter still. It needs an explicit check at both ends, because a template may send a negative number or one above 3, and the link between a style and its font type becomes a matter of counting positions. The switch keeps each pair readable and gives unknown values a natural default branch. Returning the Typeface itself from the helper is another option, but then null would have to mean an unknown style, and a load that yields null would be confused with it. Today such a null is passed on to setTypeface, and I want that to remain so.

That is why the helper returns an int and signals an unknown style with NO_FONT_TYPE, which is -1. The mapped results are 0, 2, 5 and 6, so the marker cannot collide with any of them. The check for it comes before the load, which matters: the present default branch returns without calling FontHelper2 at all, and the new flow must not start loading anything for a style it does not know.

Two values make the equivalence concrete. With textStyle at 2, the present code enters the switch, loads type 5 and sets the result; the new code gets 5 from fontTypeFor, loads type 5 and sets the result. With textStyle at 7, the present code reaches default and returns with the view's typeface untouched; the new code gets -1 and returns at the same point in effect. A style of 0 loads type 0 either way, only without a branch of its own.

One detail is easy to lose in this kind of cleanup. setNativeTextStyle has a parameter also called textStyle, and the decision deliberately uses the field. I therefore keep the explicit this.textStyle in the call to the helper and keep the comment that says so. The helper's own parameter is called style, so that no third meaning of the same name appears.

The onBindEvent and onMeasure overrides pass their arguments straight to super and do nothing else, so dropping them leaves the inherited behaviour in charge. Subclasses matter here, since both methods are protected. EllipsisTextWidget calls super.onBindEvent with a context, a view and an event id, and that call simply resolves one level further up to the method that was being reached anyway. PriceTextWidget declares its own versions of both, which still override the inherited ones.

There is one narrow consequence: a protected method declared here is also callable from other classes in the same package, and that access goes away with the override. It is probably unused, because these look like hooks the framework calls on nodes, but a full build is the right way to confirm it.

In onClone, the null test before instanceof is redundant, since instanceof is already false for null. A null source and a source of another node type both still return before super.onClone, so the comment there remains accurate. I leave that early return where it is. Moving the base copy ahead of it would change what a foreign source hands over, which is a separate question from tidying.

Tests should pin the mapping and its edges: styles 0, 1, 2 and 3 ask for types 0, 2, 5 and 6, while -1 and 4 leave an already set typeface in place. It is also worth checking that the parameter of setNativeTextStyle has no influence, that the style attribute's default is 0, and that cloning from null leaves the target's style unchanged. All of these should hold both before and after the work, which is precisely what makes them useful.

@@ -24,6 +24,21 @@
  */
 public class FontTextWidgetNode extends DXTextViewWidgetNode {
     /**
+     * Id of the integer attribute whose value is kept in textStyle.
+     */
+    private static final long TEXT_STYLE_ATTR_ID = 9636910344961770L;
+
+    /**
+     * Id of the string attribute that is swallowed instead of being passed to the base node.
+     */
+    private static final long IGNORED_STRING_ATTR_ID = -6243438449952758597L;
+
+    /**
+     * Result of fontTypeFor for a text style that has no font type.
+     */
+    private static final int NO_FONT_TYPE = -1;
+
+    /**
      * 文本样式
      */
     private int textStyle = 0;
@@ -49,7 +64,7 @@
     public void onClone(DXWidgetNode widgetNode, boolean isClone) {
         // A source that is null or not a FontTextWidgetNode returns before super.onClone, so none
         // of the base text attributes are copied either.
-        if (widgetNode == null || !(widgetNode instanceof FontTextWidgetNode)) {
+        if (!(widgetNode instanceof FontTextWidgetNode)) {
             return;
         }
         super.onClone(widgetNode, isClone);
@@ -61,7 +76,7 @@
     public void onSetIntAttribute(long attrId, int newInt) {
         // Only this attribute id is stored in textStyle; every other integer attribute goes to the
         // base node.
-        if (Long.compare(attrId, 9636910344961770L) == 0) {
+        if (attrId == TEXT_STYLE_ATTR_ID) {
             this.textStyle = newInt;
         } else {
             super.onSetIntAttribute(attrId, newInt);
@@ -69,19 +84,9 @@
     }
 
     @Override
-    protected void onBindEvent(Context context, View nativeView, long eventId) {
-        super.onBindEvent(context, nativeView, eventId);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
     public int getDefaultValueForIntAttr(long attrId) {
         // A default of 0 for this attribute makes setNativeTextStyle load font type 0.
-        if (Long.compare(attrId, 9636910344961770L) == 0) {
+        if (attrId == TEXT_STYLE_ATTR_ID) {
             return 0;
         }
         return super.getDefaultValueForIntAttr(attrId);
@@ -98,35 +103,38 @@
 
     @Override
     protected final void setNativeTextStyle(TextView textView, int textStyle) {
-        // maps the text style attribute to a font type id; unknown styles keep the current typeface
-        Typeface myTypeface = null;
         // The decision uses the field, not the textStyle parameter. For example, a field value of
         // 2 loads font type 5, while 0 loads font type 0.
-        if (this.textStyle != 0) {
-            switch (this.textStyle) {
-                case 1:
-                    myTypeface = FontHelper2.loadTypeface(textView.getContext(), 2, null);
-                    break;
-                case 2:
-                    myTypeface = FontHelper2.loadTypeface(textView.getContext(), 5, null);
-                    break;
-                case 3:
-                    myTypeface = FontHelper2.loadTypeface(textView.getContext(), 6, null);
-                    break;
-                // Returning here skips setTypeface, so the view keeps whatever typeface it already
-                // has.
-                default:
-                    return;
-            }
-        } else {
-            myTypeface = FontHelper2.loadTypeface(textView.getContext(), 0, null);
+        int fontType = fontTypeFor(this.textStyle);
+        // Returning here skips setTypeface, so the view keeps whatever typeface it already has.
+        if (fontType == NO_FONT_TYPE) {
+            return;
         }
+        Typeface myTypeface = FontHelper2.loadTypeface(textView.getContext(), fontType, null);
         textView.setTypeface(myTypeface);
+    }
+
+    /**
+     * Maps the text style attribute to a font type id, or to NO_FONT_TYPE for unknown styles.
+     */
+    private static int fontTypeFor(int style) {
+        switch (style) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            case 2:
+                return 5;
+            case 3:
+                return 6;
+            default:
+                return NO_FONT_TYPE;
+        }
     }
 
     @Override
     protected void onSetStringAttribute(long attrId, String value) {
-        if (Long.compare(attrId, -6243438449952758597L) == 0) {
+        if (attrId == IGNORED_STRING_ATTR_ID) {
             // this attribute is ignored
             return;
         }
